The circle detail screen always opens on the first tab ("推荐"), and nothing lets a caller pick another. A notice about a new post, or a link from a post, cannot land the user on the latest or elite list. The chosen tab is also forgotten when the activity is recreated, for example after rotation, so the user is put back on the first tab.

Callers should be able to ask for a starting tab by its list status. The screen should keep the user's current tab across recreation. Existing launches that pass only the id and name must behave exactly as they do now.

Today the activity tracks the selected tab in `currentPageIndex`. That field is only written by the pager's `onPageSelected` callback, and its comment says it starts at 0. `onCreate` reads only `EXTRA_CIRCLE_ID` from the intent, then calls `initView`. `initView` builds the four fragments with four literal `buildPageFragment` calls: "recommend", "latest", "elite" and "hot". `PageHolder.bind` sets up the pager adapter and attaches the `TabLayoutMediator` but never sets a current item, so ViewPager2 always shows position 0. There is no way to enter the screen on another tab, and nothing saves the index, so a recreated activity comes back with `currentPageIndex` at 0.

I want a third intent extra that names the starting tab. I also want the selected index saved in `onSaveInstanceState`. The extra's value should be the same status string that each fragment already receives, not a raw position. The status is how the fragments already tell the lists apart, so it is the natural vocabulary for a caller. It also stays valid if the tab order or titles ever change. The key is public because callers such as the notice navigator have to name it. It is optional, though. The id-and-name launches from the circle list, the post detail and the notice navigator keep working unchanged.

To keep one source of truth for the statuses, I'm moving the four literals into a private static array in pager order. `initView` then loops over that array when filling `pageFragments`. The order stays recommend, latest, elite, hot, so `circleTabTitle` positions 0 to 3 and `createFragment`'s `pageFragments.get(position)` still line up. The same array is what the status lookup searches. A status can then never map to an index that disagrees with the fragment at that index.

Resolution happens in `onCreate`, after the circle-id guard and before `initView`. A saved-state index wins over the intent. After rotation the user's own choice matters more than the tab that launched the screen. If there is no saved value, the extra is looked up. The lookup trims the value and compares it ignoring case, and it returns -1 for null, empty or unknown strings. Any result outside 0 to the array length minus one falls back to 0, so a bad extra degrades to today's behaviour rather than an exception.

Examples. An intent with "latest" gives index 1. Today that screen shows "推荐"; after the change the pager opens on "最新", and `currentPageFragment()` returns the latest fragment from the start. An intent with " Elite " gives 2 after trimming and case folding. An intent with "weekly" gives -1 from the lookup and then 0, the same as now. A recreated activity whose saved bundle holds 3 opens on "热门", whatever the intent says.

Seeding `currentPageIndex` before the pager exists matters beyond the first frame. `currentPageFragment` is what `refreshCurrentPage`, `updateScrollTopButton` and `scrollToTop` use. If the index stayed 0 until a page callback fired, an early pull-to-refresh could refresh the wrong list. With the index set in `onCreate`, those paths agree with the tab being shown.

In `PageHolder.bind` I call `viewPager.setCurrentItem(currentPageIndex, false)` right after `mediator.attach()`, guarded to run only for indices greater than 0 and inside `pageFragments`. The mediator registers its own page callback when attached. Calling after it means the mediator sees the programmatic selection and highlights the matching tab. Passing false avoids a visible slide across the earlier tabs on entry. The activity's own `onPageSelected` callback is registered a few lines later. If ViewPager2 reports the selection to it during first layout, it writes back the same index and runs `updateScrollTopButton(0)`, which is harmless. The call sits behind the existing `initialized` guard, so repeated `notifyDataSetChanged` rebinds do not jump the pager back to the initial tab after the user has moved.

Saving uses a private key, because only this class reads it back. The value is simply `currentPageIndex`, which `onPageSelected` keeps current.

One thing I am not changing is how restored fragments interact with the prebuilt instances. After recreation `initView` builds fresh fragments, and the pager row is created again by the outer list. Whether FragmentStateAdapter reuses the previous page fragments is a pre-existing matter, probably unaffected by this change. The change only decides which index the pager starts on.

Comments need small corrections. The javadoc above the extras says both keys are reused when launching manage, audit and the post editor. With a third key that becomes ambiguous, so I name the id and name keys explicitly. The new extra gets its own comment: it lists the accepted statuses and says it is not forwarded. The `currentPageIndex` comment no longer holds either, since the value no longer always starts at 0, so I describe the seeding.

A test should cover these cases. No extra and no saved state gives index 0 and the first tab. Each of the four statuses gives its position, and mixed case with surrounding spaces still matches. An unknown status gives 0. A saved index takes precedence over a conflicting extra. An out-of-range saved value falls back to 0. It should also check that a later `notifyDataSetChanged`, for example when the circle detail arrives, leaves the pager on the tab the user is viewing rather than resetting it.

@@ -53,11 +53,24 @@
 
 public class ForumCircleDetailActivity extends ForumBaseActivity {
     /**
-     * Both extra keys are also reused when this screen launches the manage, audit and post-editor
-     * screens, so the same id and name travel along.
+     * The id and name extra keys are also reused when this screen launches the manage, audit and
+     * post-editor screens, so the same id and name travel along.
      */
     public static final String EXTRA_CIRCLE_ID = "circle_id";
     public static final String EXTRA_CIRCLE_NAME = "circle_name";
+    /**
+     * Optional tab to open on, given as one of the list statuses "recommend", "latest", "elite" or
+     * "hot". A missing or unknown value keeps the first tab. Not forwarded to other screens.
+     */
+    public static final String EXTRA_CIRCLE_TAB = "circle_tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_PAGE_INDEX = "circle_page_index";
+    /**
+     * Statuses of the four tabs in pager order, matching circleTabTitle positions 0 to 3.
+     */
+    private static final String[] PAGE_STATUSES = {"recommend", "latest", "elite", "hot"};
 
     private ParentRecyclerView circleRecyclerView;
     private LinearLayout topBar;
@@ -83,8 +96,9 @@
     private boolean scrollTopVisible;
     private ForumCircle currentCircle;
     /**
-     * Index of the selected tab, updated by the pager's onPageSelected. It starts at 0, which
-     * matches the first tab.
+     * Index of the selected tab, updated by the pager's onPageSelected. onCreate seeds it from the
+     * saved state or the EXTRA_CIRCLE_TAB extra before the pager exists, and the pager row opens
+     * on it; otherwise it is 0, the first tab.
      */
     private int currentPageIndex;
     /**
@@ -109,6 +123,8 @@
             finish();
             return;
         }
+        // Chosen before initView so the pager row can open directly on the requested tab.
+        currentPageIndex = resolveInitialPageIndex(savedInstanceState);
         // initView must run before the two loads, because their callbacks write into detailAdapter
         // and topTitleTv.
         initView();
@@ -154,10 +170,9 @@
         detailAdapter = new CircleDetailAdapter();
         // Clearing first keeps the list at exactly four fragments even if initView runs again.
         pageFragments.clear();
-        pageFragments.add(buildPageFragment("recommend"));
-        pageFragments.add(buildPageFragment("latest"));
-        pageFragments.add(buildPageFragment("elite"));
-        pageFragments.add(buildPageFragment("hot"));
+        for (String status : PAGE_STATUSES) {
+            pageFragments.add(buildPageFragment(status));
+        }
         for (ForumCirclePostListFragment fragment : pageFragments) {
             // Scroll deltas from inside a tab's list are forwarded, so the button also reacts to
             // scrolling within the pager.
@@ -217,6 +232,41 @@
             return null;
         }
         return pageFragments.get(currentPageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * A saved index wins over the intent, so a recreated screen keeps the tab the user picked.
+     * Out-of-range values fall back to 0, the first tab.
+     */
+    private int resolveInitialPageIndex(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (index < 0) {
+            index = pageIndexForStatus(getIntent().getStringExtra(EXTRA_CIRCLE_TAB));
+        }
+        return index >= 0 && index < PAGE_STATUSES.length ? index : 0;
+    }
+
+    /**
+     * Trimmed, case-insensitive match against PAGE_STATUSES; returns -1 for null, empty or unknown
+     * values.
+     */
+    private int pageIndexForStatus(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        String normalized = status.trim();
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -877,6 +927,11 @@
                 viewPager.setOffscreenPageLimit(Math.max(1, pageFragments.size()));
                 mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(circleTabTitle(position)));
                 mediator.attach();
+                // Opens on the tab chosen in onCreate without a slide; the mediator is attached
+                // first so the matching tab is highlighted as well.
+                if (currentPageIndex > 0 && currentPageIndex < pageFragments.size()) {
+                    viewPager.setCurrentItem(currentPageIndex, false);
+                }
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(ForumCircleDetailActivity.this, R.color.forum_action_primary_text));
                 tabLayout.setTabTextColors(
                         ContextCompat.getColor(ForumCircleDetailActivity.this, R.color.forum_text_secondary),
